When you come back from the detail screen after collecting or uncollecting a place, this list does not always show the change. A list of the exhibits under one parent, or the list with every place, is not refreshed at all. The lists that are refreshed take the new collect flags by position, so if the rows have changed in the meantime the marks land on the wrong rows or no longer line up with them. The aim is that every view in every mode shows correct collect marks on return. A view whose rows have changed should simply be shown again in full.

Today onRestart decides what to re-read by looking at sign and at the two mode-3 flags. Mode 2 reloads through getDB. Mode 1 and mode 3 call getCollectDB, which clears arrCollect and refills it row by row from a fresh query, leaving arrId, arrIcon and arrTitle untouched. Mode 4 and any other value of sign fall through every branch, so nothing is re-read and only notifyDataSetChanged runs on the old data.

Mode 4 fails for a structural reason. Its query, built from where, contains "parentid = ?", and the parent id only reaches the query through whereArgs. getCollectDB always passes null for the arguments, so it could not have served mode 4 anyway, and the branch was probably just left out. The result is that a user opens an exhibit under a parent, collects it, presses back, and the row still shows as uncollected until the screen is opened again. The catch-all mode, where where is empty, has the same gap.

The positional refill in getCollectDB has a second weakness. It assumes the fresh query returns the same rows in the same order as the query that filled the other three lists. If the count differs, arrCollect ends up a different length from arrId, and the adapter, which indexes all four lists with one position, either reads flags from the wrong rows or runs past the end. The comment in onRestart already admits this limit ("only while the query returns the same rows in the same order").

The third weakness is that onRestart has to rebuild the right query from the flags. In mode 3 it recomputes which of where, whereRoom or the a_z ordering applies. It also writes whereRoom = where as a side effect when no room is open. This duplicates the decision the room tap, the back key and the tab listeners have already made.

I want the loading code to remember what it loaded, not have onRestart reconstruct it. I will add two fields, currentSql and currentArgs, that hold the exact query and arguments behind the rows on screen. getDB is the shared reload, and it will store both before it runs the query. As far as I can tell, onCreate, the back key and both tab listeners all go through getDB, so they will record their queries for free. That still has to be checked against the rest of the class. The one load that bypasses getDB is the room tap in onItemClick, which runs rawQuery itself so it can decide from the count whether to open the room or the exhibit. There I will build the room query once into a local, use it for the rawQuery, and copy it into currentSql, with null arguments, only in the count > 0 branch, where the rows are actually replaced. If the tap opens an exhibit instead, the previous view stays on screen and its query stays recorded.

With that in place, onRestart shrinks to a single call to a new method, refreshCollect, followed by the existing notifyDataSetChanged. refreshCollect runs currentSql with currentArgs and builds a HashMap from placeid to collect. It then counts how many of the ids in arrId appear in that map. If every displayed id is found and the result has exactly as many rows as the screen, it overwrites arrCollect entry by entry using each row's own id. If not, it calls getDB with the same query and arguments, so the view is reloaded in full. When the reloaded result holds more rows than were matched, meaning rows appeared that were not shown before, it also starts a new AsyncTaskPic in the same way the file already does, so their icons get fetched.

The map keyed by id is the alternative to the positional approach. Another option would be to keep the positional refill and add a length check, but that still trusts order. "order by sequence" and "order by a_z" can have ties, and nothing pins the order of tied rows between two runs. Matching by placeid makes the order of the second read irrelevant. Another option is to reload everything on every return, as mode 2 does. That would reset titles and icons needlessly and would start picture tasks for lists that have not changed, so I keep the cheap path for the common case and fall back to the full reload only when rows differ.

Mode 2 no longer needs its own branch. If the user uncollects a place in the collected list, the re-read returns one row fewer, the counts disagree, and getDB rebuilds the list without it, which is what happens today. Say the collected list shows ids 5 and 9 and the user uncollects 5. Today getDB reloads and the list becomes just 9. Under the new lines, the map is {9 → "1"}, count is 1, matched is 1, and arrId has two entries, so the full reload runs and the list becomes just 9. count is not greater than matched, so no picture task is started, just as today.

For mode 4, take parent "7" with exhibits 21, 22 and 23, all with collect "0", and the user collects 22. Today onRestart does nothing and the middle row still shows "0". Under the new lines the query runs with the arguments {"7"}, the map is {21 → "0", 22 → "1", 23 → "0"}, matched and count are both 3, and arrCollect becomes "0", "1", "0" in place.

Mode 3 gets simpler as well. On the room tab with no room open, currentSql is the room list query. Inside a room it is the room's query saved at the tap. On the name tab it is the a_z query. refreshCollect does not need to know which case applies, and the write of where into whereRoom disappears. whereRoom is still set and read by the room tap itself, so its field comment stays true. I also check that the back key's use of boolReturn and boolClick is untouched. Back from a room still reloads the room list through getDB, which now also records that query, so a later onRestart re-reads the room list and not the room.

There are edge cases. If onRestart ever ran before any load, currentSql would be null, so refreshCollect returns at once and the adapter is notified as before. A null placeid is a legal HashMap key, so it does not break the matching. If the join yields the same placeid twice, the map collapses the duplicates. A list with duplicate ids still passes the check when both sides have the same length and every id is found, and each duplicate row then gets the same flag, which is right. The cursor is closed before any reload, and getDB opens and closes its own, so the shared c field is never left open.

The only new import is java.util.HashMap. The class comment says the back key and onRestart both read the flags to rebuild the view. That becomes half false, so I will reword it to say that every load remembers its query and onRestart re-reads whatever is on screen. The doc comment on getDB gains a mention that it records the query, and the old getCollectDB comment goes away along with the method. Nothing outside the class called getCollectDB, since it is private. The test that sends a back key goes through onKeyDown, which keeps its behaviour.

A test should pin down several things. A mode-4 screen must show a changed collect flag after onRestart. A mode-2 screen must drop a row that is no longer collected. A mode-1 or mode-3 screen must keep titles and icons when only a flag changes. When rows are added between two reads, arrCollect must end up the same length as arrId. In mode 3 it should also check that opening a room, then restarting, re-reads the room and not the room list.

@@ -4,8 +4,8 @@
  * title, collect flag) that share one index per row; they are cleared and refilled in place
  * because the adapter and the picture task were given these same list objects. In mode 3, two tabs
  * switch between a room list and an A–Z list, and tapping a room opens its contents in the same
- * list; the back key and onRestart read the same flags to rebuild that view. Other taps open the
- * detail screen.
+ * list; the back key reads the same flags to rebuild that view. Every load remembers its query, so
+ * onRestart re-reads whatever view is on screen. Other taps open the detail screen.
  */
 package ixmeria.museum.belmerix.net.cn.ui;
 
@@ -27,6 +27,7 @@
 import ixmeria.museum.belmerix.net.cn.adapter.ListExhibitAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ListExhibitActivity extends UIActivity{
 	private ListView listView;
@@ -43,6 +44,12 @@
 	 */
 	private String parentId, where, title, sqlDefault, whereRoom;
 	private String[] whereArgs;
+	/**
+	 * The query and arguments behind the rows now on screen, kept by every load so that coming
+	 * back from the detail screen re-reads exactly the same view.
+	 */
+	private String currentSql;
+	private String[] currentArgs;
 	private LinearLayout ll_btn;
 	private ArrayList<String> arrIcon = new ArrayList<String>(), arrTitle = new ArrayList<String>(), arrCollect = new ArrayList<String>(), arrId = new ArrayList<String>();
 	/**
@@ -77,20 +84,9 @@
 	@Override
 	protected void onRestart() {
 		// Runs on coming back from the detail screen, where the collect flag may have changed.
-		// Mode 2 reloads everything, so rows no longer collected disappear; modes 1 and 3 replace
-		// only the collect flags, which stay aligned with the other lists only while the query
-		// returns the same rows in the same order. Mode 4 reloads nothing.
-		if(sign == 2) getDB(sqlDefault + where + " order by sequence");
-		else if(sign == 1) getCollectDB(sqlDefault + where + " order by sequence");
-		else if(sign == 3){
-			if(boolClick){
-				// Outside a room, the room list is re-read with the mode filter; inside a room,
-				// whereRoom still holds that room's condition.
-				if(!boolReturn) whereRoom = where;
-				getCollectDB(sqlDefault + whereRoom + " order by sequence");
-			}
-			else getCollectDB(sqlDefault + " order by a_z");
-		}
+		// The view on screen is re-read with the query that filled it, in every mode and tab;
+		// rows no longer returned, such as ones uncollected in mode 2, disappear.
+		refreshCollect();
 		if(myAdapter != null) myAdapter.notifyDataSetChanged();
 		super.onRestart();
 	}
@@ -160,10 +156,13 @@
 	}
 	
 	/**
-	 * Shared reload: empties the lists, runs the query, stores its row count in count, which
-	 * addData loops over, and closes the cursor.
+	 * Shared reload: records the query and its arguments as the current view, empties the lists,
+	 * runs the query, stores its row count in count, which addData loops over, and closes the
+	 * cursor.
 	 */
 	private void getDB(String sql, String[] args){
+		currentSql = sql;
+		currentArgs = args;
 		clear();
 		c = db.rawQuery(sql, args);
 		count = c.getCount();
@@ -196,17 +195,38 @@
 	}
 	
 	/**
-	 * Replaces only the collect flags and leaves the ids, icons and titles as they were.
-	 */
-	private void getCollectDB(String sql){
-		arrCollect.clear();
-		c = db.rawQuery(sql, null);
+	 * Re-reads the current view and matches the collect flags to the rows by placeid, so a flag
+	 * can never land on another row; ids, icons and titles stay as they were. When the rows on
+	 * screen and the rows now returned differ, the whole view is reloaded instead, and a picture
+	 * task is started if rows appeared that were not shown before.
+	 */
+	private void refreshCollect(){
+		if(currentSql == null) return;
+		HashMap<String, String> collectById = new HashMap<String, String>();
+		c = db.rawQuery(currentSql, currentArgs);
 		count = c.getCount();
 		for(int i = 0; i < count; i++){
 			c.moveToPosition(i);
-			arrCollect.add(c.getString(c.getColumnIndex("collect")));
+			collectById.put(c.getString(c.getColumnIndex("placeid")), c.getString(c.getColumnIndex("collect")));
 		}
 		c.close();
+		int matched = 0;
+		for(int i = 0; i < arrId.size(); i++){
+			if(collectById.containsKey(arrId.get(i))) matched++;
+		}
+		if(matched == arrId.size() && matched == count){
+			for(int i = 0; i < arrId.size(); i++){
+				arrCollect.set(i, collectById.get(arrId.get(i)));
+			}
+		}
+		else{
+			getDB(currentSql, currentArgs);
+			if(count > matched){
+				asyncTaskPic = new AsyncTaskPic();
+		    	asyncTaskPic.setParams(cxt, pre, myAdapter, bmCache, arrIcon, false, null, "/tess/api/ips.php?getimageth=");
+		    	asyncTaskPic.execute();
+			}
+		}
 	}
 	
 	private void initUI(){
@@ -226,12 +246,16 @@
 				if(sign == 3 && !boolReturn){
 					parentId = arrId.get(position);
 					whereRoom = " and parentid = "+parentId+ " and placeid != "+parentId;
-					c = db.rawQuery(sqlDefault + whereRoom + " order by sequence", null);
+					String roomSql = sqlDefault + whereRoom + " order by sequence";
+					c = db.rawQuery(roomSql, null);
 					count = c.getCount();
-					// If there are children, they replace the list, boolReturn is set so back can
-					// return, and a new picture task is started for their icons. If there are
-					// none, the tapped place opens as an exhibit.
+					// If there are children, they replace the list, their query becomes the
+					// current view for onRestart, boolReturn is set so back can return, and a new
+					// picture task is started for their icons. If there are none, the tapped place
+					// opens as an exhibit.
 					if(count > 0){
+						currentSql = roomSql;
+						currentArgs = null;
 						clear();
 						addData(c);
 						listViewReset();
